A tutorial step is described as pointing at a target view, and the builder accepts both a target and a position, yet the dialog always opens in the middle of the screen and often covers the control it explains. A step with a target and a position of Gravity.TOP or Gravity.BOTTOM should open above or below that target, scroll it into view once, switch sides when the requested one lacks room, stay on screen, and follow the target if the layout changes. Any other step must stay where it opens today.

The class comment promises a small dialog "pointing at a target view", and the builder backs that up with setTarget and setPosition. Both setters only store what they are given and return the builder. At the point where the constructor hands the finished column to the dialog, it goes straight from setContentView to making the dialog non-cancelable. Nothing there tells the window where the target is, so the platform default applies and the window sits in the centre.

For a tutorial that is the wrong default. The step exists to explain one control, and a centred window covers any control near the middle of the screen. Because back presses and outside touches do not close the dialog, the user cannot simply get it out of the way to look at what is underneath. They read about something they cannot see.

The first question is what the position integer means. Nothing at setPosition gives it a vocabulary, so I need one that does not reinterpret small numbers a caller may already pass. Android's own Gravity.TOP and Gravity.BOTTOM fit: they are plain ints, they read well at the call site, and the zero an unset int field holds is neither of them. Any other value, or a missing target, keeps the centred window. Whether some caller already passes one of those two values for another reason still has to be checked; if so, that step moves, which is the behaviour being asked for.

I considered offering left and right as well. On a phone a dialog rarely has room beside a control, and those gravity constants are the small numbers 3 and 5, which are likelier to collide with a home-made numbering. Two sides cover the need, and I would rather document two that work than four of which two usually fall back.

The next question is when to compute the place. The window's height depends on the text and the theme, so it is unknown in the constructor. Measuring the content by hand before showing is tempting, but the platform picks dialog widths by its own rules and my number could differ from the real one. Waiting until the window has been laid out, just before its first frame is drawn, gives the true size. If that first check moves the window, I hold the frame back so the user does not see the dialog jump from the centre.

Only the first frame may be held back. If the target were sliding in an animation, every check could find a new place, and refusing each of those frames would leave the dialog invisible until the animation ended. So onPreDraw holds a frame only while firstFrame is true and lets every later one through, even when the window has just moved again.

The target can also move after the step is up, for instance when content loads above it or the keyboard goes away. A global layout listener on the target's window covers that by running the same computation. Setting the window attributes only when gravity, x or y really differ keeps repeated layouts cheap and stops a placement from endlessly triggering another. It does not follow a scroll that happens without a layout; the dialog is modal, so the user cannot cause one by touch, and I accept that limit.

Listeners on somebody else's window must be taken off again. Doing that in close would miss a caller who dismisses the public dialog field directly, and a dismiss listener on the dialog could be overwritten by the caller's own. Hanging everything on the attach and detach of the dialog's content avoids both: it starts when the window appears and stops when it goes, however that happens. It also leaves show, dismiss, skip and the reports to the target listener out of the matter. One wrinkle is that an observer taken from a target not yet attached dies once the target joins its window, so on detach I check isAlive and ask the target for its current one.

The coordinates need care. getLocationOnScreen counts from the corner of the screen, while a dialog window is normally offset from the area below the status bar. The target's visible display frame is in screen coordinates too, so subtracting its left and top puts both on the same footing. The window then uses top-left gravity with absolute x and y. Gravity.LEFT rather than START is deliberate, since x is a physical offset and must not flip in right-to-left layouts.

Take a visible frame from (0, 50) to (1080, 2150), so 1080 wide and 2100 high, a target of 300 by 100 at screen position (100, 1250), and a dialog window of 800 by 500. Centred, as now, the window spans 140 to 940 across and 800 to 1300 down within the frame, and the target, at 100 to 400 and 1200 to 1300, is mostly hidden. With Gravity.BOTTOM the new y is 1300, directly under the target, and 1300 plus 500 stays inside 2100. The centred x would be minus 150, so it is clamped to 0.

Now move that target down to screen y 1850. Relative to the frame it runs from 1800 to 1900, and a window below it would end at 2400, past the 2100 limit. Above it there is room, since 1800 minus 500 is 1300, so the window opens at y 1300 even though the caller asked for below. If neither side fits, the requested side is kept and the value is clamped, which may cover part of the target but keeps the window, and with it the buttons, on screen whenever it is no larger than the frame.

A target scrolled out of sight would make all this pointless, because the window would cling to an edge beside nothing. So the first successful computation asks for the target's rectangle to be brought on screen immediately and only then reads its location. This happens once per showing; repeating it on each layout would fight a screen that scrolls itself. It is a visible effect on the caller's screen, limited to steps that opted in through target and position.

Some targets cannot be measured: a hidden one, a detached one, or one whose activity has not been laid out because the step is shown early. In those cases the computation leaves the window where it is, at first the centre, and a later layout of the target's window gives it another chance. BeliVoucherActivity builds its steps through the Builder and ends them with skip and dismiss from the button listeners; those calls keep their signatures and need no change.

A test should pin down the placement on a device or emulator: a target mid-screen with Gravity.BOTTOM puts the window's top at the target's bottom, the same target with Gravity.TOP puts the window's bottom at the target's top, and a target near the lower edge flips a bottom request to above. It should also check that a step with position 0, or with no target, keeps its centred gravity, and that after dismissal a new layout of the target's window no longer changes the dialog's attributes.

@@ -3,14 +3,20 @@
  * optional icon, the title, the description and a row of buttons. The constructor copies the
  * Builder's settings once. Closing always goes through close, which dismisses only a showing
  * dialog but calls the target listener, if set, every time. Calling dismiss twice therefore
- * reports the target twice.
+ * reports the target twice. A step with a target and a top or bottom position is kept beside that
+ * target while it is on screen; every other step stays where the platform puts a dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
  * and "skip" / "next" buttons, pointing at a target view. The buttons do not close the dialog by
  * themselves; their listeners call {@link #skip()} or {@link #dismiss()}, and either one reports
  * the target to the target listener (skipped = true for skip).
+ *
+ * <p>With a target and a position of {@link Gravity#TOP} or {@link Gravity#BOTTOM} the dialog opens
+ * above or below the target, on the other side if only that one has room. Otherwise it is centred.
  */
 public class SimpleDialog {
 
@@ -95,6 +104,10 @@
         }
         root.addView(buttons);
         dialog.setContentView(root);
+        // Any other position value, or a step without a target, leaves the window centred.
+        if (target != null && (position == Gravity.TOP || position == Gravity.BOTTOM)) {
+            root.addOnAttachStateChangeListener(new TargetPlacement());
+        }
         // Back presses and touches outside do not close the dialog, so the step ends through a
         // button or a direct close.
         dialog.setCancelable(false);
@@ -126,6 +139,105 @@
         }
         if (targetListener != null) {
             targetListener.onTarget(target, skipped);
+        }
+    }
+
+    /**
+     * Keeps the dialog's window beside the target. It starts and stops with the attachment of the
+     * dialog's content, so it lets go of the target's window however the dialog is closed.
+     */
+    private class TargetPlacement implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect frame = new Rect();
+        private final int[] location = new int[2];
+        private ViewTreeObserver targetObserver;
+        private boolean firstFrame;
+        private boolean revealed;
+
+        @Override
+        public void onViewAttachedToWindow(View content) {
+            firstFrame = true;
+            revealed = false;
+            content.getViewTreeObserver().addOnPreDrawListener(this);
+            targetObserver = target.getViewTreeObserver();
+            targetObserver.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View content) {
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+            // An observer taken before the target was attached dies when the target joins its
+            // window; the listener has then moved to the window's own observer.
+            if (!targetObserver.isAlive()) {
+                targetObserver = target.getViewTreeObserver();
+            }
+            targetObserver.removeOnGlobalLayoutListener(this);
+            targetObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Only the first frame is held back, to hide the jump from the centre. Holding back
+            // later ones could keep the dialog invisible while the target is moving.
+            boolean hold = place() && firstFrame;
+            firstFrame = false;
+            return !hold;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            place();
+        }
+
+        /** Moves the window beside the target; returns false if it stays where it is. */
+        private boolean place() {
+            Window window = dialog.getWindow();
+            int width = window.getDecorView().getWidth();
+            int height = window.getDecorView().getHeight();
+            // Before layout, or with a hidden target, there is nothing to place against yet.
+            if (width == 0 || height == 0 || target.getWidth() == 0 || target.getHeight() == 0
+                    || !target.isShown()) {
+                return false;
+            }
+            // Once per showing, so that later layouts do not fight the screen's own scrolling.
+            if (!revealed) {
+                revealed = true;
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+            // Both are in screen coordinates; the window is offset from the visible frame.
+            target.getWindowVisibleDisplayFrame(frame);
+            target.getLocationOnScreen(location);
+            int left = location[0] - frame.left;
+            int top = location[1] - frame.top;
+            int x = clamp(left + (target.getWidth() - width) / 2, frame.width() - width);
+            int y = clamp(chooseTop(top, top + target.getHeight(), height),
+                    frame.height() - height);
+            int gravity = Gravity.TOP | Gravity.LEFT;
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.gravity == gravity && params.x == x && params.y == y) {
+                return false;
+            }
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+            return true;
+        }
+
+        /** The requested side wins if it has room, or if neither side has. */
+        private int chooseTop(int targetTop, int targetBottom, int height) {
+            int above = targetTop - height;
+            boolean fitsAbove = above >= 0;
+            boolean fitsBelow = targetBottom + height <= frame.height();
+            boolean useAbove = position == Gravity.TOP
+                    ? fitsAbove || !fitsBelow
+                    : fitsAbove && !fitsBelow;
+            return useAbove ? above : targetBottom;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
@@ -183,6 +295,10 @@
             return this;
         }
 
+        /**
+         * The view this step explains. It is scrolled into view only if the position is top or
+         * bottom; see {@link #setPosition(int)}.
+         */
         public Builder setTarget(View target) {
             this.target = target;
             return this;
@@ -193,6 +309,10 @@
             return this;
         }
 
+        /**
+         * {@link Gravity#TOP} opens the dialog above the target and {@link Gravity#BOTTOM} below
+         * it. Any other value, such as the default 0, leaves the dialog centred.
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
